The rings catalog provider is registered without any guarantee of a single instance, so the one initialized at startup may not be the one the game later reads from. Every lookup of the RINGS catalog provider should return the same object, so that its initialization counts everywhere.

provideGameCatalogProvider contributes the rings catalog provider to the map under RINGS, but it carries no scope. Dagger treats an unscoped binding as a recipe: each time the map entry is resolved through a Provider, it asks for a RingsGameCatalogProvider again and passes on whatever it gets. Unless that class is scoped itself, which still has to be checked, each request builds a new object. Meanwhile the comment on the initializable list promises the same two objects as the init entries, and nothing in this binding backs that promise for the catalog half.

Take two lookups of RINGS that both go through the Provider, one for initialization and one for gameplay. With the present binding and an unscoped class, they yield instances A and B; A is initialized and B, the one being read, is not. With @Singleton on the binding, both yield A. If the class already has its own singleton scope, both cases give A and the annotation merely states the guarantee where the map entry is declared.

I prefer scoping the binding to having the initialization providers share a local object, because that would only align those two and leave other lookups of the map on their own instance. Dagger's @Reusable is too weak, since it does not promise a single instance. The Singleton import must already exist for this to be a one-word annotation, and I expect it does. Code that injects RingsGameCatalogProvider directly still bypasses the scoped map entry, so I want the comment to say that the guarantee belongs to the RINGS entry.

The signature and return value stay as they are, and the generated factories that call provideGameDao and provideGameplayFragment on the module's INSTANCE are unaffected. One consequence needs checking: if both initialization shapes are run, the same catalog provider is now initialized twice, so its initialization probably has to tolerate repetition. A test should build the component, resolve the RINGS catalog provider twice through the map's Provider and assert that the references are identical, then compare the catalog element of the list with the init entry's object.

@@ -50,7 +50,9 @@
 
     /**
      * Holds the same two objects as the init entries, without casts, in catalog-then-coordinator
-     * order, as one list in a map keyed by game type.
+     * order, as one list in a map keyed by game type. They are the same objects only while the
+     * RINGS catalog provider and coordinator bindings stay singletons: an unscoped binding may
+     * build a new instance per lookup, and initializing one instance does nothing for another.
      */
     @Provides
     @IntoMap
@@ -127,9 +129,15 @@
         return factory[RINGS] as GameDao
     }
 
+    /**
+     * Singleton, because the catalog provider is initialized once and read later: every lookup of
+     * the RINGS entry has to return the instance that was initialized. The guarantee belongs to
+     * this map entry, not to a [RingsGameCatalogProvider] that is injected directly.
+     */
     @Provides
     @IntoMap
     @GameTypeKey(RINGS)
+    @Singleton
     fun provideGameCatalogProvider(gameCatalogProvider: RingsGameCatalogProvider): GameCatalogProvider {
         return gameCatalogProvider
     }
